On the home screen, the copy, rename, QR code and share controls can be tapped before the account's home data has arrived. At that point there is no room number yet, but each control goes ahead anyway: the rename, QR code and share screens open for an empty room, and copy announces success without a real number. Such a tap should wait for the room number and then do what the user asked. If no number comes back, the user should be told. Leaving the home screen should cancel the waiting tap.

The room number lives in mRoomId, which starts as an empty string and is filled from the serial when showHomeInfo runs. The click handlers for copy, rename, QR code and share are active independently of that reply, and none of the four checks whether the number is there. So there is a window, as long as the request takes, in which all four act on nothing. If the reply carries no data, the window stays open even longer.

The effect differs per control, but it is wrong everywhere. Rename passes mRoomId to PadFixRoomNameDialog or FixRoomNameActivity, QR code passes it to QRCodeRoomActivity, and share passes it to setShareRoomId. Copy is the most misleading one: it reads the text of mRoomIdCopyTv, copies whatever is there and always shows 复制成功.

Take a tap on share while mRoomId is "". Under the present lines setShareRoomId receives "" and the dialog appears at once, ready to share a link for no room. Under the new lines the tap is stored and home data is requested. If the reply brings the serial "123456", the dialog opens with "123456". If mRoomId is already "123456" at the tap, the dialog opens immediately, just as it does now.

Copy with the same values shows the second half of the problem. Today, before the reply, the copied text is whatever the label holds, probably an empty string, and the toast still claims success. With the new lines nothing is copied until mRoomId is "123456". Then that value goes to TKCopyUtil.copy and the success toast follows, so the message is true whenever it appears.

The simplest repair would be a toast in each handler when the id is empty. It would stop the bad screens, but it makes the user guess when to try again, and it does nothing if the first request never delivered. Disabling the controls until data arrives has the same weakness: after a failed load they would stay dead. Since the fragment can already ask the presenter for home data again, it makes more sense to use the tap as the reason to do so and finish the job afterwards.

I therefore want one gate, withRoomId, that takes the action as a function of the room id. With a number present it calls the action directly. Without one it stores the action in mPendingRoomAction and calls getHomeInfo(true). The assignment has to come before the request, because a presenter that answers synchronously would otherwise find nothing to run. Passing the id as a parameter also keeps the actions from reading the field at the wrong moment.

The natural point to resume is the end of showHomeInfo. By then mRoomId and the labels have been updated, and the membership name has been saved. This order matters for rename, which sends the current text of mRoomNameTv as the starting name. If that label were read at tap time, the rename screen would probably start from a blank name even though the right one arrived with the serial. So openRenameRoom reads the label when it runs, not when the user taps.

The reply can also come without a usable number, because showHomeInfo accepts a null HomeInfoEntity, and a serial could be empty. In that case runPendingRoomAction finds mRoomId still empty, drops the action and shows 没有获取到房间号. The pending field is cleared before either outcome, so one tap leads to at most one result, and a later refresh of the home data cannot repeat it.

Several taps before the reply need a rule, and I let the latest one win. Opening the rename screen and the share dialog together because both were tapped would be confusing, and the last tap is the best guess at what the user wants. Each tap sends its own request. I considered skipping the request while something is pending, but if a failed request never reaches showHomeInfo, which I still have to check in the presenter, the controls would then stay stuck. Extra replies do no harm, since they find no pending action.

There is one ordering case I accept. If the screen's first request is still running when the user taps, two replies are on their way. Should the first come back empty, the tap is answered with the failure toast, even though the second may succeed a moment later. Waiting for a particular reply would need some request identity that showHomeInfo does not receive. The user has been told honestly what happened, and the next tap works immediately once the second reply has filled mRoomId.

A delayed action brings a risk that an immediate one does not have: it can fire after the user has moved on. A share dialog or rename screen appearing over something else would be worse than losing the tap, so onPause clears the pending action. The main menu creates this fragment for its MAIN_HOME entry, and it probably switches tabs by hiding and showing fragments, which does not trigger onPause. For that reason onHiddenChanged clears it as well when hidden is true. If the tabs turn out to be switched some other way, that path needs another look.

I keep the copy and QR code actions inside their handlers, since they are only a line or two. Rename and share move into openRenameRoom and openShareDialog, because a tablet branch or a lazily built dialog nested inside two lambdas is hard to read. The share dialog is still created once and reused, and it gets the room id and TYPE_LINK on each opening. Copy now takes its text from the room id instead of the label, with the same trim, so it no longer depends on what the view displays.

The comments need to follow. The header says that most click handlers see an empty id and a false flag before the first reply, which is no longer the whole story for these four. The comment on mRoomId names only the free-use button as checking for an empty id, and withRoomId now does so too. The fragment's creation is not involved, so MainMenuActivity can keep calling newInstance() as it does.

A test should pin down the waiting and the cancelling. Before any data, a tap on the QR code control must start no activity, and a following showHomeInfo with serial "123456" must start QRCodeRoomActivity with exactly that value, once, even if showHomeInfo runs a second time. A null reply after a tap must give the 没有获取到房间号 toast and open nothing. Tapping rename and then share before the reply must open only the share dialog. Pausing or hiding the fragment between tap and reply must leave nothing to run, and with a number already present every control must act at once.

@@ -2,8 +2,9 @@
  * Drives the home screen. It asks HomePresenter for the account's home data and shows the room
  * number, room name and membership state. Taps become joining, sharing, renaming or scanning for a
  * room. Data comes in through showHomeInfo, which stores the room serial in mRoomId and decides
- * isJoinRoomValid; most click handlers read those two fields, so before the first reply they see
- * an empty id and a false flag. Join replies come back in handleRoomInfo and scan results in
+ * isJoinRoomValid; before the first reply those two fields are an empty id and a false flag. Copy,
+ * rename, QR code and share taps made without a room id wait in mPendingRoomAction for the next
+ * reply. Join replies come back in handleRoomInfo and scan results in
  * onActivityResult. EventBus events from other screens update the header, room name or VIP state
  * while the fragment lives.
  */
@@ -93,9 +94,15 @@
 
     /**
      * Room serial from the last showHomeInfo; it stays empty until then, which the free-use button
-     * checks before asking to join.
+     * checks before asking to join and withRoomId checks before running a room action.
      */
     private var mRoomId = ""
+
+    /**
+     * Room action tapped while mRoomId was still empty. The next showHomeInfo runs it, or drops it
+     * with a toast when there is still no room id; leaving the screen drops it silently.
+     */
+    private var mPendingRoomAction: ((String) -> Unit)? = null
 
 
     /**
@@ -189,6 +196,20 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a dialog or screen after the user has left.
+        mPendingRoomAction = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            mPendingRoomAction = null
+        }
     }
 
     override fun onDestroy() {
@@ -268,10 +289,10 @@
         }
         // 复制房间号
         requireView().findViewById<ImageView>(R.id.mCopyIv).setOnClickListener {
-            // Copies the displayed room number, which showHomeInfo fills from the serial.
-            val text = requireView().findViewById<TextView>(R.id.mRoomIdCopyTv).text.toString().trim()
-            TKCopyUtil.copy(mActivity!!, text)
-            Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+            withRoomId { roomId ->
+                TKCopyUtil.copy(mActivity!!, roomId.trim())
+                Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+            }
         }
         // 加入房间
         requireView().findViewById<LinearLayout>(R.id.mJoinRoomLl).setOnClickListener {
@@ -284,28 +305,17 @@
         }
         // 修改房间名称
         requireView().findViewById<LinearLayout>(R.id.mRoomNameLl).setOnClickListener {
-            // The current label and mRoomId are passed on so the rename screen or dialog starts
-            // from the existing name.
-            val roomNameStr = requireView().findViewById<TextView>(R.id.mRoomNameTv).text.toString().trim()
-            if (ScreenTools.getInstance().isPad(mActivity)) {
-                val padFixRoomNameDialog = PadFixRoomNameDialog(mActivity!!)
-                padFixRoomNameDialog.setRoomId(mRoomId).setRoomName(roomNameStr).show()
-            } else {
-                requireActivity().startActivity<FixRoomNameActivity>(BaseConstant.KEY_PARAM1 to roomNameStr, BaseConstant.KEY_PARAM2 to mRoomId)
-            }
+            withRoomId { roomId -> openRenameRoom(roomId) }
         }
         //房间二维码
         requireView().findViewById<LinearLayout>(R.id.mHomeQrCodeLl).setOnClickListener {
-            requireActivity().startActivity<QRCodeRoomActivity>(BaseConstant.KEY_PARAM1 to mRoomId)
+            withRoomId { roomId ->
+                requireActivity().startActivity<QRCodeRoomActivity>(BaseConstant.KEY_PARAM1 to roomId)
+            }
         }
         // 分享
         requireView().findViewById<LinearLayout>(R.id.mHomeShareLl).setOnClickListener {
-
-            if (mShareDialog==null) {
-                mShareDialog = TKShareDialog(mActivity!!)
-            }
-            mShareDialog!!.setShareRoomId(mRoomId).setShareType(TKShareDialog.TYPE_LINK)
-            mShareDialog?.show()
+            withRoomId { roomId -> openShareDialog(roomId) }
         }
         //免费开始
         requireView().findViewById<TKCustomColorButton>(R.id.mFreeUseBtn).setOnClickListener {
@@ -340,6 +350,53 @@
         }
     }
 
+
+    /**
+     * Runs the action at once when the room id is known. Otherwise the action waits for the home
+     * data requested here; a later tap replaces an earlier one that is still waiting.
+     */
+    private fun withRoomId(action: (String) -> Unit) {
+        if (mRoomId.isNotEmpty()) {
+            action(mRoomId)
+            return
+        }
+        // Stored before the request, so that even an immediate reply finds it.
+        mPendingRoomAction = action
+        mPresenter.getHomeInfo(true)
+    }
+
+    /**
+     * Finishes a tap that was waiting for the room id, at most once per tap.
+     */
+    private fun runPendingRoomAction() {
+        val action = mPendingRoomAction ?: return
+        mPendingRoomAction = null
+        if (mRoomId.isEmpty()) {
+            Toast.makeText(requireActivity(), "没有获取到房间号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(mRoomId)
+    }
+
+    private fun openRenameRoom(roomId: String) {
+        // The label is read here and not at tap time, so a tap that waited for the home data
+        // still starts from the existing name.
+        val roomNameStr = requireView().findViewById<TextView>(R.id.mRoomNameTv).text.toString().trim()
+        if (ScreenTools.getInstance().isPad(mActivity)) {
+            val padFixRoomNameDialog = PadFixRoomNameDialog(mActivity!!)
+            padFixRoomNameDialog.setRoomId(roomId).setRoomName(roomNameStr).show()
+        } else {
+            requireActivity().startActivity<FixRoomNameActivity>(BaseConstant.KEY_PARAM1 to roomNameStr, BaseConstant.KEY_PARAM2 to roomId)
+        }
+    }
+
+    private fun openShareDialog(roomId: String) {
+        if (mShareDialog == null) {
+            mShareDialog = TKShareDialog(mActivity!!)
+        }
+        mShareDialog!!.setShareRoomId(roomId).setShareType(TKShareDialog.TYPE_LINK)
+        mShareDialog?.show()
+    }
 
     override fun showHomeInfo(data: HomeInfoEntity?) {
         var vipName: String? = null
@@ -398,6 +455,9 @@
         // no-membership branch.
         if (vipName != null)
             AppPrefsUtil.saveVipName(vipName)
+
+        // Last, so a waiting action sees the new room id and labels.
+        runPendingRoomAction()
     }
 
     /**
